In the personal invoice picker, a mobile barcode the user has already entered is lost as soon as they tap another carrier and come back, so they must type it again. The barcode should still be there, with its validity, when they return to the mobile card while the picker is on screen. Tapping the already selected mobile card should leave its current detail untouched. A barcode the user has cleared should stay cleared.

The picker derives `barcode` from `personal.detail`, and it falls back to an empty string whenever the detail is not `PersonalInvoiceDetail.Mobile`. The mobile card's click then sends `PersonalInvoiceDetail.Mobile(barcode)`. Once another carrier has been picked, the old `Mobile` value has been replaced, so there is nothing left to read the code from. The same click has a second weakness when the mobile card is already selected: it passes only the code, so `isCodeValid` goes back to its constructor default instead of keeping the value that was computed for that code.

Take a detail with code "/ABC1234" and `isCodeValid` set to true. After a tap on the email card and a tap back, the present lines compute `barcode` as "" and send `Mobile("")`. With the new lines the picker sends the same `Mobile` object it last displayed, with "/ABC1234" and true. If the user taps the selected mobile card again, the present lines send `Mobile("/ABC1234")` with the default flag, while the new lines send the current detail as it is.

I keep the whole `Mobile` detail and not just its text, because the flag then travels with the code and the validity check does not have to be repeated in the click handler. I record it in a `SideEffect`, which runs after each successful composition, so it covers a detail that the caller supplied at the start as well as one typed here. Recording it in the click handlers of the other cards would also work for taps, but each of those handlers would have to remember to do it, and a switch made by the caller would be missed. Storing the last barcode in the caller's state would outlive the picker, but it would widen the contract with callers for something that only matters while the user is choosing.

The empty code needs care. If the user clears the field and then leaves, I store null, so an older barcode cannot reappear, and the next visit starts from `Mobile("")` with the default flag, exactly as a first visit does. The click also prefers the current `mobileDetail` over `lastMobile`, so tapping the selected card can never bring back an earlier value. The memory is a plain `remember`, so it ends when the picker leaves the composition or the activity is recreated. Surviving recreation would need a custom saver for `Mobile`, which seems too much for this convenience.

A Compose test should host the picker with state that feeds `onDetailChange` back in. It should pin down that mobile, email, mobile returns an equal `Mobile` detail including `isCodeValid`, that a cleared code comes back empty, that a second tap on the selected mobile card emits the current detail, and that a first pick without any earlier barcode still emits `Mobile("")`.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,9 +62,19 @@
 	val isMobile = personal.detail is PersonalInvoiceDetail.Mobile
 	val isEzPay = personal.detail is PersonalInvoiceDetail.EzPay
 
-	// Empty unless the detail is Mobile, so switching to Mobile from another card starts with an
-	// empty code, while re-clicking Mobile keeps the current code.
-	val barcode = (personal.detail as? PersonalInvoiceDetail.Mobile)?.code.orEmpty()
+	// Null, and the barcode empty, unless the detail is Mobile.
+	val mobileDetail = personal.detail as? PersonalInvoiceDetail.Mobile
+	val barcode = mobileDetail?.code.orEmpty()
+
+	// The Mobile detail shown most recently, kept while the picker stays on screen so that
+	// switching to another card and back does not lose the barcode. A cleared barcode is
+	// forgotten, so an older one never comes back in its place.
+	var lastMobile by remember { mutableStateOf<PersonalInvoiceDetail.Mobile?>(null) }
+	SideEffect {
+		if (mobileDetail != null) {
+			lastMobile = mobileDetail.takeIf { barcode.isNotEmpty() }
+		}
+	}
 
 	// Keyed on email, so the pattern match reruns only when the text changes; the result only
 	// drives the field's valid or invalid display and is not reported upward.
@@ -93,7 +107,9 @@
 			subTitle = stringResource(R.string.deposit_invoice_barcode_placeholder),
 			icon = R.drawable.ic_cela_invoice_phone,
 			onClick = {
-				onDetailChange(PersonalInvoiceDetail.Mobile(barcode))
+				// Re-clicking keeps the current detail; coming from another card restores the
+				// last barcode together with its validity, or starts empty if there is none.
+				onDetailChange(mobileDetail ?: lastMobile ?: PersonalInvoiceDetail.Mobile(barcode))
 			},
 			sectionBody = if (isMobile) {
 				{
